A sticker group that carries fewer than three preview pictures cannot be shown in the group ordering list: filling its row throws on the missing preview, which takes the whole screen down over an incomplete thumbnail strip. Such a group should get a normal row, with its banner and whatever previews it does have, and the remaining preview spots left blank. A reused row must not keep showing a picture from the group it displayed earlier. Groups with three or more previews, and groups with no previews at all, should look exactly as they do today.

The failure sits at the end of onBindViewHolder. After the banner is set, the method asks the group for getBitmap(0), getBitmap(1) and getBitmap(2) unconditionally and hands each result to img1, img2 and img3. The comment above those calls spells out the consequence: a group with no preview array yields null and the view goes blank, but a group with fewer than three previews throws on the missing index. So the adapter assumes a minimum of three previews, and nothing in the bind enforces or softens that assumption.

The exception is not contained anywhere in the method. It leaves onBindViewHolder in the middle of a RecyclerView layout pass, where the framework does not absorb it, so one short group is enough to end the screen for every other group too. That is out of proportion to what is missing. The previews are decoration on a row whose real purpose is to represent a group, and the banner has already been set by the time the lookup fails.

Take a group with two previews. Today getBitmap(0) fills img1, getBitmap(1) fills img2, and getBitmap(2) throws, so the bind never finishes. With the change, the first two slots are filled the same way, the third lookup fails inside a small helper, and img3 receives null. The row appears with two pictures and one blank spot, and the list carries on.

A group with a single preview is the other useful case. At present the bind fails one step earlier, at getBitmap(1). Under the new code slot 0 gets its picture, the lookup for slot 1 reports that the group has run out, slot 1 is set to null, and slot 2 is set to null without asking again. If index 1 does not exist then index 2 cannot either, so a flag that stops further lookups is both correct and cheaper than raising a second exception for the same fact.

The blank outcome is not a new invention. A group without a preview array already produces null from getBitmap, and setImageBitmap(null) already leaves the view empty. Treating a missing index the same way makes the two kinds of absence consistent. I considered hiding the unused views instead, but that could shift the row's layout and would make short groups look different from groups with no previews, which nobody needs in order to stop the failure.

Row reuse is the detail most easily got wrong here. If I simply skipped the missing slots, a recycled row that last showed a group with three previews would keep that group's third picture next to a different group's banner. That would trade a loud failure for a quietly wrong display. So the loop writes to every slot on every bind, with either a bitmap or null, and never leaves one untouched.

How to detect the end of the previews deserves some thought. The tidy option would be to ask the group how many it has and compare before looking up. The bind only uses getBitmap and getBannerbit, though, and I do not want to rely on a count accessor without checking that StickerGroup offers one. Adding one there would widen a repair that belongs to the adapter's own assumption. Catching the failed lookup uses behaviour the existing comment already documents.

Catching exceptions for this can hide real faults, so I keep it narrow. The try block contains the getBitmap call and nothing else, and it catches IndexOutOfBoundsException, which covers both an array and a list behind the lookup. The fetch of the group by position stays outside, so a bad adapter position still surfaces as it does now. A failure of any other type inside getBitmap also still propagates rather than being turned into a blank picture.

To loop over the slots I need them in an order, so the holder gains an array made of img1, img2 and img3, built once those three views have been looked up. I keep the three named fields rather than replacing them, since that costs nothing and leaves the holder compatible for any other code in the package that reads them. The loop bound comes from the array's length, so the number three lives in one place instead of being repeated in the bind.

The bind itself becomes shorter. It fetches the group once, sets the banner from it, and passes the holder and the group to the helper. Lookups still start at index 0 and go upwards, so for a group with three or more previews the same three calls happen in the same order and reach the same views. The comment that warns about the throw would become false, so it goes, and the class description should say that a group may supply fewer than three previews.

Nothing changes for callers. OrderSortActivity constructs the adapter with itself and its list and later calls destory, and neither of those signatures or their behaviour is involved. The only difference it can notice is that a short group now gets a row where the bind previously threw.

A test should bind groups with zero, one, two, three and four previews, plus one with no preview array, and check which of the three views end up with a bitmap. The most valuable case binds a three-preview group and then a one-preview group to the same holder, asserting that the second and third views are empty afterwards. It is also worth pinning that an invalid position still throws, so that the catch is never widened by accident to cover the group lookup.

@@ -1,6 +1,7 @@
 package app.photo.collage.maker.pic.editor.module.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * Shows a list of StickerGroup items as RecyclerView rows inflated from activity_item_order. Each
  * bind fills a row's menu image through Glide at a fixed size, plus the group's cached banner
- * bitmap and its first three preview bitmaps. The list is kept by reference, so its current size
- * drives getItemCount, and destory releases each group's cached banner.
+ * bitmap and up to its first three preview bitmaps. A group with fewer previews leaves the
+ * remaining preview views blank. The list is kept by reference, so its current size drives
+ * getItemCount, and destory releases each group's cached banner.
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -59,12 +61,9 @@
         Glide.with(context).load(R.drawable.cfdh_cdsubh_hdsb).dontAnimate().override(width, height).into(holder1.menu);
 
 
-        holder1.banner.setImageBitmap(list.get(position).getBannerbit(context));
-        // A group with no preview array gives null, which leaves the view blank; a group with
-        // fewer than three previews throws on the missing index.
-        holder1.img1.setImageBitmap(list.get(position).getBitmap(0));
-        holder1.img2.setImageBitmap(list.get(position).getBitmap(1));
-        holder1.img3.setImageBitmap(list.get(position).getBitmap(2));
+        StickerGroup group = list.get(position);
+        holder1.banner.setImageBitmap(group.getBannerbit(context));
+        bindPreviews(holder1, group);
     }
 
     public void destory() {
@@ -81,6 +80,29 @@
         return list.size();
     }
 
+    /**
+     * Fills the preview views of a row in order. A group with no preview array gives null, and a
+     * group with too few previews throws on the missing index; both leave the view blank. Every
+     * view is written on every bind, because a recycled row still holds the pictures of the group
+     * it showed before.
+     */
+    private void bindPreviews(Holder holder, StickerGroup group) {
+        boolean hasMore = true;
+        for (int i = 0; i < holder.previews.length; i++) {
+            Bitmap preview = null;
+            if (hasMore) {
+                // Only the lookup is guarded, so any other failure still surfaces.
+                try {
+                    preview = group.getBitmap(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // The group ends before this index, so no later one exists either.
+                    hasMore = false;
+                }
+            }
+            holder.previews[i].setImageBitmap(preview);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
 
@@ -90,6 +112,7 @@
             img1 = itemView.findViewById(R.id.img1);
             img2 = itemView.findViewById(R.id.img2);
             img3 = itemView.findViewById(R.id.img3);
+            previews = new ImageView[]{img1, img2, img3};
             menu = itemView.findViewById(R.id.menu);
 
 
@@ -100,6 +123,10 @@
         ImageView img2;
         ImageView img3;
         ImageView menu;
+        /**
+         * img1, img2 and img3 in that order; the index is also the preview index in the group.
+         */
+        ImageView[] previews;
 
     }
 }
